On the cash-withdrawal screen, the bank info, account details and withdrawal requests share one progress dialog, and each hides it as soon as it ends. When two overlap, the first to end takes the dialog away while the other is still loading, so the user sees a screen that looks ready but is not. The dialog should stay up until every one of these requests has ended, whether by finishing, by an error or by a lost network. Error toasts, the data passed to the view and the dialog-free agreement request should stay as they are.

The three requests that show progress each carry their own listener, and all three treat the dialog the same way: onStart calls showProgressDialog, finish calls hideProgressDialog, and onError calls hideProgressDialog and then showToast. Each listener behaves as if its request were the only one running. The view has one pair of show and hide methods for all of them, so any hide applies to the dialog that another request may still need.

Overlap is a normal case here. The calls go through a client that reports back through a listener, and nothing in these methods waits for an earlier request to end. TakeCashActivity builds this presenter with itself as the view, and it probably asks for the bank info and the account details close together when the screen opens. A withdrawal sent while either is still loading would overlap too.

Take the simple case. The bank info request starts, the account details request starts, the bank info request finishes, and later the account details request finishes. Under the present lines the view receives show, show, hide, hide. The dialog is already gone after the third event, although the account details have not arrived. For the rest of that wait the screen gives no sign that anything is pending.

What is missing is a shared notion of how many requests still need the dialog. I want the presenter to keep a count, mDialogHolders, that goes up when a request starts and down when it ends, with hideProgressDialog called only when it returns to zero. In the same sequence the count goes 1, 2, 1, 0, and the view receives show, show, hide, with the single hide after the account details have finished.

A bare counter is not enough, because one request can report its end more than once. The present comment in the bank info listener says the dialog is hidden in onError so that it closes whether or not finish also runs afterwards. That doubling is harmless while hiding is all that happens, but it would be wrong for a count. If the bank info request reported onError and then finish, it would take the count from 2 to 0 and hide the dialog with the account details still loading, which is the very fault I am removing.

So each listener also has to remember whether it holds the dialog. The flag mHoldsDialog is set in onStart and cleared by the first ending callback, and only that transition lowers the count. With an onError carrying "timeout" followed by finish, the count goes 1, 2, 1, 1, 0 across the whole sequence. The toast still says "timeout" at once, and the dialog stays until the other request is done. Today the same events hide the dialog at the error.

The opposite mistake, a request that never lets go, deserves more care than it did before. Today a missed hide is repaired by the next request that finishes. With a count, one lost release would keep the dialog up for as long as the presenter lives. RequestBackListener also has an onNetworkError callback, and the three dialog listeners do not override it. I don't know for certain that finish always follows it, so I let it release the dialog as well. If finish does follow, the flag makes the second release do nothing.

That is a small widening of behaviour: a lost network now closes the dialog by itself when no other request holds it, where before it relied on another callback. It adds no toast, because onNetworkError shows none for these requests today and the base class may already tell the user something.

An ending callback can also arrive for a request that never started, for instance if the client checks the connection before calling onStart. The flag is false then, so the count is untouched and cannot go below zero. Today an onError of that kind hides the dialog even if a different request put it up; afterwards it only shows its toast. If TakeCashActivity opens the dialog by itself somewhere and counts on the presenter to close it, that would need checking, but it would be an odd arrangement.

I considered showing the dialog only when the count leaves zero, to mirror the hide. I prefer to keep calling showProgressDialog on every start, as the present listeners do. If the user can dismiss the dialog while one request is running, a withdrawal sent afterwards should still bring it back, and gating the show would lose that. The view already has to cope with two shows in a row whenever requests overlap, so this asks nothing new of it.

The count and the flag could be written into each of the three listeners, but that means three copies of logic that only works if all of them agree. The dialog callbacks are already identical in all three, so I put them in one private inner class, ProgressDialogListener, which extends RequestBackListener and leaves onSuccess to each request. Each super call is kept and still comes first. The class is not static because it needs the presenter's view and its count. The agreement request keeps a plain RequestBackListener, so it never touches the dialog.

Other routes look worse to me. Counting inside TakeCashView would push the duty onto every implementer, and the view cannot tell that onError and finish came from the same request. Chaining the requests would hide the overlap but make the screen slower, and it would impose a call order that the presenter promises not to need. The count is a plain int, on the assumption that the client delivers its callbacks on the main thread. That is very likely, since they already drive the dialog and toasts directly, but it is worth confirming.

Nothing changes for callers. The constructor and the presenter methods keep their signatures, and the view gets the same data objects from each onSuccess, including the rule that getMoneyIsSuccess is called only when the bean and its data are non-null. Some comments do need correcting: the class header says the view is the only state and that the dialog is hidden on finish and on error, and the withdrawal comment says that finish hides the dialog. Both would be wrong once a second request can keep it open.

A test should drive the listeners against a recording view and pin down the order of calls. Two overlapping requests must produce one hide, after the second ends, in either finishing order. An error followed by finish must release once and show one toast with the original message. A network error alone must release the dialog, and an error without a start must leave another request's dialog up. A single request that finishes normally must still give one show and one hide, and a later request on the same presenter must show the dialog again.

@@ -3,9 +3,10 @@
  * passing each parsed reply to the TakeCashView given at construction. Each method builds its URL
  * from a key via ServiceProviderApplication.getUrl and supplies an anonymous listener whose
  * onSuccess casts the reply to the bean class passed with the request and forwards its data. The
- * bank info, account details and withdrawal requests show the view's progress dialog on start,
- * hide it on finish and on error, and show the error text as a toast. The agreement URL request
- * runs with no dialog or toast. The view is the only state, and the methods need no call order.
+ * bank info, account details and withdrawal requests show the view's progress dialog on start and
+ * the error text as a toast; the dialog is hidden once none of them is still running. The
+ * agreement URL request runs with no dialog or toast. The view and the count of requests holding
+ * the dialog are the only state, and the methods need no call order.
  */
 package com.garbedor.serviceProvider.businessModule.FundAccountManage.TakeCash;
 
@@ -26,6 +27,12 @@
      */
     public TakeCashView mTakeCashView;
 
+    /**
+     * How many started requests still need the progress dialog; it is hidden when this returns to
+     * zero.
+     */
+    private int mDialogHolders;
+
     public TakeCashPresenterImpl(TakeCashView activity) {
         this.mTakeCashView = activity;
     }
@@ -34,33 +41,12 @@
     public void getMyAccountBankInfo() {
         // Plain GET with no parameters; the reply's data, the bank card details, goes straight to
         // setMyAccountBankInfo.
-        ODYHttpClient.getInstance().get(ServiceProviderApplication.getUrl("getMyAccountBankInfo"), BankCardBean.class, new RequestBackListener() {
+        ODYHttpClient.getInstance().get(ServiceProviderApplication.getUrl("getMyAccountBankInfo"), BankCardBean.class, new ProgressDialogListener() {
             @Override
             public void onSuccess(BaseRequestBean data) {
                 super.onSuccess(data);
                 final BankCardBean bean = (BankCardBean) data;
                 mTakeCashView.setMyAccountBankInfo(bean.data);
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                mTakeCashView.showProgressDialog();
-            }
-
-            @Override
-            public void finish() {
-                super.finish();
-                mTakeCashView.hideProgressDialog();
-            }
-
-            @Override
-            public void onError(String msg) {
-                super.onError(msg);
-                // The dialog is hidden here as well, so it closes on an error whether or not
-                // finish also runs afterwards.
-                mTakeCashView.hideProgressDialog();
-                mTakeCashView.showToast(msg);
             }
         });
     }
@@ -69,32 +55,13 @@
     public void myAccountDetails() {
         // Same pattern as getMyAccountBankInfo, but the reply is parsed into MyAccountDetailBean
         // and its data goes to myAccountDetails.
-        ODYHttpClient.getInstance().get(ServiceProviderApplication.getUrl("myAccountDetails"), MyAccountDetailBean.class, new RequestBackListener() {
+        ODYHttpClient.getInstance().get(ServiceProviderApplication.getUrl("myAccountDetails"), MyAccountDetailBean.class, new ProgressDialogListener() {
             @Override
             public void onSuccess(BaseRequestBean data) {
                 super.onSuccess(data);
                 final MyAccountDetailBean bean = (MyAccountDetailBean) data;
                 mTakeCashView.myAccountDetails(bean.data);
 
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                mTakeCashView.showProgressDialog();
-            }
-
-            @Override
-            public void finish() {
-                super.finish();
-                mTakeCashView.hideProgressDialog();
-            }
-
-            @Override
-            public void onError(String msg) {
-                super.onError(msg);
-                mTakeCashView.hideProgressDialog();
-                mTakeCashView.showToast(msg);
             }
         });
     }
@@ -111,35 +78,16 @@
         params.put("phone", phone);
         params.put("name", name);
         params.put("electronicAccounts", electronicAccounts);
-        ODYHttpClient.getInstance().post(ServiceProviderApplication.getUrl("getMoneyFromMyAccount"), params, BaseIsSuccessBean.class, new RequestBackListener() {
+        ODYHttpClient.getInstance().post(ServiceProviderApplication.getUrl("getMoneyFromMyAccount"), params, BaseIsSuccessBean.class, new ProgressDialogListener() {
             @Override
             public void onSuccess(BaseRequestBean data) {
                 super.onSuccess(data);
                 final BaseIsSuccessBean bean = (BaseIsSuccessBean) data;
                 // The view hears of success only when the reply and its data are non-null;
-                // otherwise it gets no result call, and only the dialog is hidden by finish.
+                // otherwise it gets no result call, and finish only lets go of the dialog.
                 if (bean != null && bean.data != null) {
                     mTakeCashView.getMoneyIsSuccess(bean);
                 }
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                mTakeCashView.showProgressDialog();
-            }
-
-            @Override
-            public void finish() {
-                super.finish();
-                mTakeCashView.hideProgressDialog();
-            }
-
-            @Override
-            public void onError(String msg) {
-                super.onError(msg);
-                mTakeCashView.hideProgressDialog();
-                mTakeCashView.showToast(msg);
             }
         });
     }
@@ -184,4 +132,55 @@
 
     }
 
+    /**
+     * Listener for a request that needs the progress dialog while it runs. Overlapping requests
+     * share the dialog, and the last one to end hides it.
+     */
+    private abstract class ProgressDialogListener extends RequestBackListener {
+
+        // True from onStart until the first ending callback, so a request that reports both an
+        // error and finish lets go of the dialog only once.
+        private boolean mHoldsDialog;
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            if (!mHoldsDialog) {
+                mHoldsDialog = true;
+                mDialogHolders++;
+            }
+            mTakeCashView.showProgressDialog();
+        }
+
+        @Override
+        public void finish() {
+            super.finish();
+            releaseDialog();
+        }
+
+        @Override
+        public void onError(String msg) {
+            super.onError(msg);
+            releaseDialog();
+            mTakeCashView.showToast(msg);
+        }
+
+        @Override
+        public void onNetworkError() {
+            super.onNetworkError();
+            releaseDialog();
+        }
+
+        private void releaseDialog() {
+            if (!mHoldsDialog) {
+                return;
+            }
+            mHoldsDialog = false;
+            mDialogHolders--;
+            if (mDialogHolders == 0) {
+                mTakeCashView.hideProgressDialog();
+            }
+        }
+    }
+
 }
